The fungal zombie death procedure draws four random numbers and runs four branches even when the world flag field_72995_K is set, where nothing can ever spawn. It should leave that side with no rolls at all, while drops on the spawning side stay exactly as they are.

Today the procedure checks the four dependency keys, casts x, y, z and world, and then makes four independent rolls: 0.5, 0.3, 0.3 and 0.1. Each roll calls Math.random first and tests !world.field_72995_K only inside the winning branch. When the flag is true, every call still pays for four Math.random draws. Those draws all go through one shared generator. The call also pays for up to four flag reads, and none of it can produce an EntityItem. The header comment even states this: the generator is drawn four times whatever the flag holds. This runs on every fungal zombie death, so the wasted work is repeated on every death on the side where the flag is set.

The flag cannot change partway through the method, so I want to test it once and return early. I put that test after the casts, not before the null checks. That keeps a missing key logging its stderr message just as it does now. It also means a Long or Double under x, y or z still throws ClassCastException as it does today. With the early return in place, the four inner flag checks can never be false, so I remove them instead of leaving dead nesting. Each spawn then sits directly under its roll. I considered keeping the inner checks and only skipping the rolls, but that leaves two guards for one condition. I also considered sharing a single random draw across the rolls, but that would change the odds. The four draws have to stay independent.

Take a death with the flag false where the draws come out 0.2, 0.9, 0.1, 0.5. Before and after, this spawns one rotten flesh stack and one Blocks.field_150338_P stack at (x, y, z), each with a pickup delay of 10. With the flag true, the present code still draws four numbers and spawns nothing. The new code draws none and spawns nothing. Nothing the caller sees changes.

The header comment about the draws becomes false, so I rewrite that sentence to describe the early return. A test should pin two things. With the flag true and all four keys present, no entity reaches func_72838_d. With the flag false, a forced low roll still spawns the matching stack.

@@ -1,9 +1,9 @@
 /*
  * Rolls four independent chances each time it is called and, for every success, spawns a one-item
  * EntityItem at the given block position. The four null checks on the dependency map run first, so
- * a missing key ends the call before any roll is drawn. Each spawn also needs world.field_72995_K
- * to be false. Math.random is still drawn four times on every call whatever that flag holds. The
- * stacks come from Items.field_151078_bh, Blocks.field_150337_Q, Blocks.field_150338_P and
+ * a missing key ends the call before any roll is drawn. When world.field_72995_K is true the call
+ * returns right after the casts, before any roll is drawn, so nothing spawns and Math.random is not
+ * touched. The stacks come from Items.field_151078_bh, Blocks.field_150337_Q, Blocks.field_150338_P and
  * ItemPoisonSpores.block.
  */
 package net.mcreator.tagmod.procedure;
@@ -57,40 +57,37 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Nothing can spawn while this flag is set, so skip all four rolls instead of drawing
+		// random numbers that can never lead to a drop.
+		if (world.field_72995_K) {
+			return;
+		}
 		// Worked average: the chances 0.5 + 0.3 + 0.3 + 0.1 sum to 1.2, so one death yields 1.2
 		// items on average, and from zero to four items in all.
 		if (Math.random() < 0.5) {
-			if (!world.field_72995_K) {
-				// The whole-number block coordinates are widened to doubles with no offset, so
-				// every drop from one death appears at the same corner point of the block.
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151078_bh, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			// The whole-number block coordinates are widened to doubles with no offset, so
+			// every drop from one death appears at the same corner point of the block.
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Items.field_151078_bh, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 		// A fresh Math.random draw, so this mushroom can drop together with the first roll's item,
 		// or on its own.
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150337_Q, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150337_Q, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 		if (Math.random() < 0.3) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150338_P, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(Blocks.field_150338_P, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 		// Rarest roll: about one death in ten also yields the ItemPoisonSpores stack.
 		if (Math.random() < 0.1) {
-			if (!world.field_72995_K) {
-				EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPoisonSpores.block, 1));
-				entityToSpawn.func_174867_a(10);
-				world.func_72838_d(entityToSpawn);
-			}
+			EntityItem entityToSpawn = new EntityItem(world, (double) x, (double) y, (double) z, new ItemStack(ItemPoisonSpores.block, 1));
+			entityToSpawn.func_174867_a(10);
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
